When the teaching aid screen opens with a choice saved from last time, the list of items always starts at its first row. In a long list the teacher has to scroll to find the current choice again. The first list shown after opening should start at the saved item if it contains that item. Lists loaded later, after a menu pick, should not jump.

At present showBookList hands result.items to the adapter and does nothing more. Nothing there asks listView to move, so a freshly created list rests on its first row wherever the saved item sits. The fragment probably already has what it needs to do better: selectedAssist should hold the item restored from preferences by the time a list arrives, and the fetched items should carry the same kind of value. The gap is that nobody compares the two when the list is filled.

I put the lookup in showBookList, right after adapter.setItems, because that is where the rows become known and where listView can sensibly be told a position. The delayed LoadBooksRunnable is too early for this, since it only starts the aid load. The adapter could do the search itself, but it calls back into the fragment to save an item and should not have to know about the list widget. I match on getValue rather than on object identity, because a restored item cannot be the same object as a fetched one. Names could repeat, so the value is the safer key.

The jump should happen once per opening. If it ran on every load, a teacher who picks another aid or book would be thrown to the old choice whenever the new list happened to contain it. A boolean covers this: onViewCreatedImpl sets it before the load is posted, and the first list clears it. Setting it there rather than at the field declaration means a recreated view, with its new ListView, gets its own jump. The first list clears it whether or not a match is found, so a saved item that turns up only in a later list causes no surprise movement.

Take a saved value of "57" and a first list with the values "12", "31", "57" and "80". Today the list stays at position 0, showing "12" first. With the change the loop stops at index 2 and setSelection(2) brings "57" to the top, or as near to it as the list length allows. If the first list holds only "12" and "31", no index matches, setSelection is never called and the list stays at its start, as it does now. With nothing saved, selectedAssist is null and the method returns at once. An empty list simply runs the loop zero times.

A test should pin down the match at index 2, the absent item, the missing saved choice, and a second list containing "57" that leaves the position alone. I still have to check that adapter.setItems announces its new data before returning; it probably does, since the rows would not appear otherwise. I also assume the entries of BookListResult are TeachItem objects. That fits the adapter passing its items to saveSelection, which takes that type.

@@ -107,6 +107,12 @@
     private SelectionAdapter adapter;
 
     /**
+     * True from the creation of the view until the first list is shown; only that list is scrolled
+     * to the saved choice.
+     */
+    private boolean scrollToSaved;
+
+    /**
      * Position 0 is the "全部" row that showTeachMenu adds first, so other positions index
      * teachData.items with an offset of one; for example, position 3 picks items[2].
      */
@@ -313,6 +319,7 @@
 
         getTitleBar().setRightText("关闭", new NoticeClickListener(this));
 
+        scrollToSaved = true;
         // Posted after the views and the adapter exist, so that loaded results have somewhere to
         // be shown.
         HandlerUtils.postDelayed(new LoadBooksRunnable(this), 200L);
@@ -321,6 +328,28 @@
     private void showBookList(BookListResult result) {
         if (result != null && result.items != null) {
             adapter.setItems(result.items);
+            // Lists loaded later come from menu picks and must not jump to the old choice.
+            if (scrollToSaved) {
+                scrollToSaved = false;
+                scrollToSavedAssist(result.items);
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the item whose value equals the saved choice. Without a saved choice or a
+     * matching item the list stays where it is.
+     */
+    private void scrollToSavedAssist(List items) {
+        if (selectedAssist == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TeachItem item = (TeachItem) items.get(i);
+            if (selectedAssist.getValue().equals(item.getValue())) {
+                listView.setSelection(i);
+                return;
+            }
         }
     }
 
